The feedback screen's QR code handling falls over on bad input. If the IP/DNS lookup hands back anything other than the expected bean, the blind cast throws instead of falling back to the plain feedback link. If the QR bitmap cannot be created, the loading spinner spins forever. Failures should degrade to the plain link or a stopped spinner, and leave a trace in the log.

The QR code is built from a lookup callback. `onError` calls `showQrCode(null)` without recording why the lookup failed. `onSuccess` does `onIpDnsLoaded((IpDnsBean) object)`, and its own comment admits that this relies on `fetchIpDns` returning that type. `showQrCode` only acts when `BitmapUtils.createQrCode` returns a bitmap. When it returns null, the comment there says plainly that the spinner stays visible and the white backing stays hidden. So there are two weak spots: a cast that turns any unexpected result into an exception, and a null bitmap that leaves the screen showing a load that never finishes.

For the cast, I want the same fallback the error path already uses. The lookup only adds the optional `dns` and `ip` query fields, and `buildFeedbackUrlWithDns` already handles a null bean by using the base URL. So an `instanceof` check that sends anything else to `showQrCode(null)` keeps the behaviour consistent. Catching `ClassCastException` around the cast would also work, but it reads worse and could hide a cast failure inside `onIpDnsLoaded`. Both the error path and the unexpected-type path get a `LogUtils.log("QuestionActivity", ...)` line, in the same tag style the upload callback already uses. Without it the fallback would be silent and the missing fields in the link would be hard to explain. The exception is concatenated into the message, so a null `e` still logs as "null" instead of throwing.

In `showQrCode` I hide the spinner before the null check. `showQrCode` is the single end point of the lookup, probably reached exactly once per screen, so a bitmap that is not created now will not appear later. The white backing still only becomes visible together with a real bitmap, so a failure leaves no empty white square. On failure the URL that could not be encoded is logged, because a URL too long or malformed for the encoder is the most likely cause. I keep the URL in a local so that it is built once and reused for that message. Both the Javadoc above `loadIpDns` ("provided the bitmap is created") and the null-case comment in `showQrCode` become false, so both are reworded.

Two examples. If `onSuccess` receives a `String`, today the cast throws `ClassCastException`, and since this callback probably runs on the main thread that likely takes the activity down. With the new code a log line "unexpected ip dns result: ..." is written and the QR code shows the plain feedback URL with `vername` and `deviceid` and no `dns` or `ip`. If `createQrCode` returns null, today the progress bar stays `VISIBLE` for as long as the screen is open. With the new code the progress bar is `GONE`, `qrBackground` stays `GONE`, and "failed to create qr code for http://..." is logged.

A test should pin three things. A non-bean success result still produces a QR code with no `dns` or `ip` parameter. A null bitmap leaves the progress bar gone and the backing hidden. The normal bean path is unchanged: both parameters are present and the backing is visible. The recording and upload flow does not go through these paths and needs no change.

@@ -468,13 +468,16 @@
     }
 
     /**
-     * On success the QR code includes the IP and DNS fields. On error it is built from the base
-     * URL alone, so the spinner is hidden either way, provided the bitmap is created.
+     * On success with an IpDnsBean the QR code includes the IP and DNS fields. On error, or when
+     * any other result arrives, it is built from the base URL alone. showQrCode hides the spinner
+     * in every case.
      */
     private void loadIpDns() {
         ApiClient.fetchIpDns(this, new ResultCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The lookup only adds optional fields, so a failure falls back to the plain URL.
+                LogUtils.log("QuestionActivity", "ip dns lookup failed: " + e);
                 showQrCode(null);
             }
 
@@ -485,9 +488,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                // The result object is cast straight to IpDnsBean, so this relies on fetchIpDns
-                // handing back that type.
-                onIpDnsLoaded((IpDnsBean) object);
+                // An unexpected result type is treated like a failed lookup instead of throwing
+                // ClassCastException, so the QR code is still shown with the base URL.
+                if (object instanceof IpDnsBean) {
+                    onIpDnsLoaded((IpDnsBean) object);
+                } else {
+                    LogUtils.log("QuestionActivity", "unexpected ip dns result: " + object);
+                    showQrCode(null);
+                }
             }
 
             public void onIpDnsLoaded(IpDnsBean bean) {
@@ -499,14 +507,17 @@
     private void showQrCode(IpDnsBean bean) {
         // The bitmap is created at DimenUtils.scaleX(400) pixels square and then drawn into the
         // 384-unit image view with FIT_XY.
-        final Bitmap qrCode = BitmapUtils.createQrCode(buildFeedbackUrlWithDns(bean), DimenUtils.scaleX(400), DimenUtils.scaleX(400));
+        final String url = buildFeedbackUrlWithDns(bean);
+        final Bitmap qrCode = BitmapUtils.createQrCode(url, DimenUtils.scaleX(400), DimenUtils.scaleX(400));
+        // The spinner is hidden either way: a code that cannot be built now will not appear later,
+        // so leaving it visible would suggest a load that never ends.
+        progressBar.setVisibility(View.GONE);
         if (qrCode != null) {
             qrCodeImage.setImageBitmap(qrCode);
-
-            // If createQrCode returns null, the spinner stays visible and the white backing stays
-            // hidden.
-            progressBar.setVisibility(View.GONE);
             qrBackground.setVisibility(View.VISIBLE);
+        } else {
+            // The white backing stays hidden, so no empty square is shown.
+            LogUtils.log("QuestionActivity", "failed to create qr code for " + url);
         }
     }
 
